Tests that press a button in a dialog first look up the latest dialog, then search its window for the text, then click whatever comes back. If no dialog is showing, the text is missing, or the view ignores the click, the test fails with a bare NullPointerException or carries on silently. Tests need one way to find and press a dialog button that fails with a message naming the text.

findByText walks a view tree depth first and returns the first TextView whose text matches, or null when none does. Dialog tests use it by taking the latest dialog, going through its window's decor view, and calling performClick on the result. Every step there can go wrong without saying why. getLatestDialog may return null, or a dialog that has already been dismissed. getWindow may return null. findByText returns null when the label differs, for example after a wording change. Then performClick throws a NullPointerException that names neither the dialog nor the text. And performClick returns false when no listener runs. Nobody checks that result, so a click that does nothing lets the test go on and fail later, somewhere that looks unrelated.

Because this lookup is the same wherever a dialog is involved, it belongs here, next to findByText. I plan a dialogView(text) that takes the latest dialog through ShadowDialog. It fails with an AssertionError when that dialog is null, not showing, or has no window, and also when findByText finds nothing; each message quotes the text. On top of it, clickInDialog(text) clicks the found view and fails when performClick returns false. I considered making findByText itself throw, but callers such as the ads test probably rely on its null result on ordinary views, and its comment promises null. So findByText stays as it is, and the strictness lives only in the new dialog helpers. I also leave out an idle of the main looper. The callers already decide when to run queued work, and an extra idle inside a lookup could run posted tasks a test does not expect yet.

Take a confirm dialog that shows "确定". Today, if the button reads "好" instead, the chain ends in a NullPointerException on performClick. With the helper, clickInDialog("确定") fails with: The latest dialog shows no "确定". If the dialog was dismissed before the lookup, today the test still finds the button in the dead window and clicks it. The helper reports that no dialog is showing, with the text quoted. When the text is found and its listener runs, performClick returns true and nothing else differs from today.

One edge case matters for clickInDialog. If a custom dialog puts the listener on a parent layout rather than on the TextView itself, performClick on the TextView returns false and the helper fails. That is wrong for such dialogs. For them, dialogView(text) still works, and the test can click the parent itself. AlertDialog buttons carry their own listener, so the usual case passes. Two imports are needed: android.app.Dialog and the Robolectric ShadowDialog.

No existing caller changes, because findByText keeps its behaviour and its comment. Tests for the helpers should check three things. A missing label gives an AssertionError that quotes it. A dismissed dialog is rejected. A real confirm button is clicked and its listener runs.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -81,6 +83,29 @@
         return null;
     }
 
+    /**
+     * The view showing the text in the dialog opened last; fails, naming the text, when that
+     * dialog is gone or none of its views shows it.
+     */
+    public static View dialogView(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new AssertionError("No dialog is showing to find \"" + text + "\" in");
+        }
+        View found = findByText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("The latest dialog shows no \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the text in the dialog opened last; fails if no listener runs. */
+    public static void clickInDialog(String text) {
+        if (!dialogView(text).performClick()) {
+            throw new AssertionError("\"" + text + "\" in the latest dialog has no click listener");
+        }
+    }
+
     /** Sets up the ad SDK as LauncherActivity does before any page with ads opens. */
     public static void adSdk() {
         AdSdkHelper.init(new TTAdSdk.InitCallback() {
